The opening of the cloud tower loot procedure spells out the same steps once per input. Four near-identical blocks check that "x", "y", "z" and "world" are present, and three near-identical expressions turn the coordinates into numbers. The key name is repeated several times in each, so a typo in one copy would log or read the wrong entry unnoticed. Please state the check and the coordinate conversion once each. Nothing may change for callers: same keys, same check order, same warning texts, same silent return for null values, and same accepted number types.

The start of executeProcedure does two jobs before any block is touched: it refuses to go on unless all four entries are non-null, and it turns three of them into doubles. Both jobs are written out by hand for every key. The check for "x" names that key three times, in the get, in the containsKey and inside the warning text, and the same shape follows for "y", "z" and "world". The coordinate expressions then name their key three times more. Only the key differs between copies, so a reader has to compare them character by character to be sure that nothing else does.

That repetition is the weakness, rather than any wrong result today. If one copy tested "y" but asked containsKey about "x", the code would still compile and would only misbehave for an incomplete map, which is the case least likely to be noticed. I want the rule for a missing entry to exist once, with the key as its only variable, and the rule for reading a coordinate to exist once in the same way.

For the checks I choose a loop over the four names in their present order. The order matters because the first failing key ends the call: a map lacking both "x" and "z" logs only the message about "x" and never reaches "z". A loop with a return in its body keeps that. I prefer it to a boolean helper called four times, since that would still need four conditions and a return at the call site. I also leave the names in a local array rather than a static field, so the class comment's claim that there are no fields stays true.

For the coordinates I use a small private method that fetches the entry once and applies the same test as before: an Integer is unboxed as an int, anything else goes through the (double) cast. Calling doubleValue on a Number would be shorter, but it would quietly accept a Long or a Float, which fail with a ClassCastException today. That would be a change in what the procedure accepts, and this work is meant to be invisible from outside. "world" stays out of the method, as its cast is of a different kind and occurs only once.

Take a map with "x" as Integer 12, "y" as Double 64.0, "z" as Integer -3 and a valid world. The present expressions give 12.0, 64.0 and -3.0, because the conditional promotes its int branch to double. The new method has the same conditional with the same two branch types and returns the same three values. If "y" is instead Long 64, the null checks pass and the cast throws, both before and after, with no block placed.

Now take a map with a proper "x" but no "y" at all. The present code passes the first block, finds null in the second, sees that the key is absent and warns "Failed to load dependency y for procedure CloudTowerLoot!" before returning. The loop passes its first round and does the same in its second, with the text assembled from the key. If "y" is present but mapped to null, both forms return without a message, since the containsKey test is still nested inside the null test.

Some comments have to move with the code. The class comment says the class holds only a static entry point, which stops being true once there is a private method beside it, so it should speak of static methods instead. The explanation of accepted number types belongs with the conversion, while the call site keeps a short remark that a bad type throws after the null checks. No import is needed, and executeProcedure keeps its signature, which matters because LootProceduresTest passes it as a method reference.

A test should pin down the contract at the edges: for each of the four keys, an absent entry produces its exact warning and leaves the world alone, and an entry mapped to null does so silently. One case with two absent keys should confirm that only the earlier one is reported. For the numbers, a mix of Integer and Double should reach the same position as all Doubles, and a Long should still raise ClassCastException.

@@ -29,7 +29,7 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Holds only a static entry point and no fields, so separate calls share no state beyond the world
+ * Holds only static methods and no fields, so separate calls share no state beyond the world
  * they change.
  */
 public class CloudTowerLootProcedure {
@@ -40,32 +40,18 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns without a message; only a key absent
 		// from the map logs the warning. Either way nothing is placed.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				ShadowlandsMod.LOGGER.warn("Failed to load dependency x for procedure CloudTowerLoot!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				ShadowlandsMod.LOGGER.warn("Failed to load dependency y for procedure CloudTowerLoot!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				ShadowlandsMod.LOGGER.warn("Failed to load dependency z for procedure CloudTowerLoot!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				ShadowlandsMod.LOGGER.warn("Failed to load dependency world for procedure CloudTowerLoot!");
-			return;
-		}
-		// Accepts an Integer or a Double for each coordinate. Any other boxed type, such as a Long
-		// or a Float, fails the (double) cast with a ClassCastException, after the null checks
-		// have already passed.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		for (String name : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					ShadowlandsMod.LOGGER.warn("Failed to load dependency " + name + " for procedure CloudTowerLoot!");
+				return;
+			}
+		}
+		// A coordinate of an unsupported type throws here, after the null checks have already
+		// passed.
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		// A value under "world" that is not an IWorld throws here, still before any block is set.
 		IWorld world = (IWorld) dependencies.get("world");
 		// The (int) cast truncates toward zero, so x = -3.7 gives block -3, not -4. Every
@@ -338,4 +324,14 @@
 		// at the start.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 	}
+
+	/**
+	 * Reads one coordinate, which must already be known to be non-null. Accepts an Integer or a
+	 * Double. Any other boxed type, such as a Long or a Float, fails the (double) cast with a
+	 * ClassCastException.
+	 */
+	private static double coordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
